The layout template test fetches the server's templates only once. It notes that the next start asks only for what is newer, but nothing checks what such a later fetch does to templates already held. If it dropped them, doubled them or lost the stored library version, books would lose their layouts and no test would fail. Cover a second fetch: a book made before it, a new book made after it, the choice of inner templates and the kept version should all stay right. The wait for a fetch must also be reliable when templates are already ready from an earlier one. Keep every present check.

The present test follows a single path: it fetches, makes a default book, checks the cover and one inner page, counts the inner templates, asks whether any layout counts as deleted, and reads `template_lib_version`. The comment above that last check gives the reason for keeping the version, which is that the next start asks only for what is newer. That next start is exactly what never runs here. The stored value "1" is checked, but the fetch that follows from having it is not.

That second fetch is the more delicate one, because it meets a library that is already filled. It could go wrong by clearing the templates before finding that nothing newer arrives, by adding the same ones again, or by overwriting the version with an empty value. I have no evidence that any of these happens. The point is that the existing assertions would hold in all three cases, since they look only at the state after one fetch.

Before I can write the scenario, the wait at the end of `fetchTemplates` needs attention. It polls only `getTemplateReadyLiveData()` for TRUE. On a first fetch that is a fair signal, but on a second one the value is probably still TRUE from the first, and then the wait ends at once while the new fetch is out. Take ready TRUE with `sUpdatingFromServer` true: the present condition gives true and the test moves on, whereas the new one gives false and keeps polling. With ready TRUE and the flag false, both give true. With ready not yet TRUE, both keep waiting, so the first fetch loses nothing.

I combine both conditions in one poll, not two waits in a row, so it does not matter whether the manager clears its flag before or after it announces readiness. The same flag is already polled before `updateFromServer()` is called, so I rely on no new signal. One thing still has to be checked: the flag should be raised within the call itself and not later on another thread, otherwise a poll could slip in between. Resetting the live data from the test would be the other way, but it would put the manager into a state that the app may never produce, so I prefer to observe only.

The new test makes one book after the first fetch and keeps it across the second. Afterwards `checkIfLayoutsDeleted(false)` on that earlier book must still be empty, and `haveDeletedLayout(null, false)` must still be false. Then it makes a later book, which must again get "10001" on the front cover and "1001" on page 2. The two books answer different questions: the first, whether layouts already in use survive, and the second, whether the library can still fill a fresh book.

The count of inner templates catches the opposite fault. If the second fetch appended the same two templates again, the books would probably look right, but the count would be 4 and `assertEquals(2, ...)` would fail. If the fetch emptied the library, the count would be 0. The version has to read "1" after the second fetch as well, since an empty string there would probably make a later start ask for everything again. With only one fetch in the test, none of these outcomes can show up.

Both tests need the same default book and the same long template query, so I give each a small private helper and let the existing test use them too. The arguments stay as they are, including the 2 and `ModeDefault`, so the existing expectations mean what they meant before. The helpers declare `throws Exception`, as the test methods do. I keep the second fetch in its own test method and not at the end of the present one, so that a failure says by its name whether the first fetch or the repeated one is at fault.

@@ -40,23 +40,53 @@
         TestServerSetting.awaitStartUp();
         assertTrue(TestServerSetting.waitFor(() -> !WDLayoutTemplateManager.getInstance().sUpdatingFromServer));
         WDLayoutTemplateManager.getInstance().updateFromServer();
+        // Ready may still be set from an earlier fetch: this one is over only when none is out any more.
         assertTrue("templates not ready", TestServerSetting.waitFor(
-                () -> Boolean.TRUE.equals(WDLayoutTemplateManager.getInstance().getTemplateReadyLiveData().getValue())));
+                () -> !WDLayoutTemplateManager.getInstance().sUpdatingFromServer
+                        && Boolean.TRUE.equals(WDLayoutTemplateManager.getInstance().getTemplateReadyLiveData().getValue())));
+    }
+
+    /** A new book with its default pages, laid out from the templates at hand. */
+    private static WDPhotoBook newDefaultBook() throws Exception {
+        WDPhotoBook book = WDPhotoBookManager.getInstance().createPhotoBook(false);
+        book.generateDefaultBook();
+        return book;
+    }
+
+    /** How many normal templates the library offers for an inner page. */
+    private static int innerTemplateCount() throws Exception {
+        return WDLayoutTemplateManager.getInstance()
+                .getNormalLayoutTemplatesBy(false, 2, WDPage.LayoutMode.ModeDefault, WDLayoutTemplate.TYPE_INNER).size();
     }
 
     @Test
     public void theServersTemplatesGiveANewBookItsLayoutsAndPassTheDeletedLayoutCheck() throws Exception {
         fetchTemplates();
-        WDPhotoBook book = WDPhotoBookManager.getInstance().createPhotoBook(false);
-        book.generateDefaultBook();
+        WDPhotoBook book = newDefaultBook();
 
         assertEquals("10001", book.getPageCoverFront().getLayoutTemplate().getTemplateID());
         assertEquals("1001", book.getPage(2).getLayoutTemplate().getTemplateID());
-        assertEquals(2, WDLayoutTemplateManager.getInstance()
-                .getNormalLayoutTemplatesBy(false, 2, WDPage.LayoutMode.ModeDefault, WDLayoutTemplate.TYPE_INNER).size());
+        assertEquals(2, innerTemplateCount());
         assertTrue(book.checkIfLayoutsDeleted(false).isEmpty());
         assertFalse(WDPhotoBookManager.haveDeletedLayout(null, false));
         // The library's version is kept: the next start asks only for what is newer.
         assertEquals("1", PersistData.instance().getString("template_lib_version", ""));
     }
+
+    @Test
+    public void aSecondFetchLeavesTheLayoutsAndTheVersionAsTheyWere() throws Exception {
+        fetchTemplates();
+        WDPhotoBook earlier = newDefaultBook();
+        fetchTemplates();
+
+        // The book made before the second fetch still has its layouts.
+        assertTrue(earlier.checkIfLayoutsDeleted(false).isEmpty());
+        assertFalse(WDPhotoBookManager.haveDeletedLayout(null, false));
+        // No template is gone, and none is there twice.
+        assertEquals(2, innerTemplateCount());
+        WDPhotoBook later = newDefaultBook();
+        assertEquals("10001", later.getPageCoverFront().getLayoutTemplate().getTemplateID());
+        assertEquals("1001", later.getPage(2).getLayoutTemplate().getTemplateID());
+        assertEquals("1", PersistData.instance().getString("template_lib_version", ""));
+    }
 }
